When a batch contains group messages, callers cannot rely on getting everything back or on being told that it has ended. If one group's member fetch fails, that group's messages are never delivered and completion never fires. Messages whose conversation cannot be resolved vanish whenever the batch also holds group messages. A missing member service is not noticed before the batch is accepted. Messages that cannot be decorated should still be delivered as they are. The batch should end exactly once, after every group is done: completion, or the first fetch error if any failed.

The class takes a batch of messages, splits it by conversation, fetches members for each group conversation and hands the messages back through one callback. The caller therefore needs two things: every message it passed in, and one clear signal that nothing more is coming. The present lines break both promises on their less happy paths.

The clearest break is the error branch of the member fetch. It calls callback.onError and does nothing else. The shared atomicInteger is only incremented in process and in the empty-target branch, and once a batch has group messages, callback.onComplete only fires when that counter equals loopSize. A single failed conversation keeps the counter one short for good, and its messages are never passed to onData either.

Take a batch with message a1 in group A and b1 in group B, where the fetch for A fails and the one for B succeeds. loopSize is 2. Today the caller gets onError for A and onData with [b1], in whichever order the fetches return. The counter stops at 1, so onComplete never comes, and a1 is never delivered. A caller that waits for completion before rendering probably waits forever, and one that stops on the error may discard b1 as well.

With the new lines the same batch gives onData with [a1], undecorated, and onData with [b1], decorated if its members came back. Once both conversations have finished, there is one onError carrying A's code, message and object. Nothing follows it. If both fetches succeed, the caller sees the two onData calls and one onComplete, as it does now.

The second break is in the sorting step. When the cache returns no ConversationIdentifier for a message's code, the loop hits continue and the message lands in neither list. If the batch has no group messages at all, the whole original list is delivered and the gap goes unnoticed. If there is even one group message, the unresolved one silently disappears. So whether a message survives depends on its neighbours, which cannot be intended.

For example, m1 belongs to a resolved group and m2 has a code that the cache does not know. Today only m1 reaches the callback, followed by onComplete, so the batch looks successful while it is one message short. After the change m2 joins otherMessages, which goes out first in its own onData, and m1 follows once its group's fetch is done. Without an identifier there is no group target to ask for members, so delivering m2 undecorated is the best available result.

The third weakness is in the setup. After looking up groupMemberService, the code checks groupService again, which is a slip: that field has its own check just above. If the member service is missing, the method carries on and probably fails later, inside the lookup callback, when the fetch is attempted on a null reference. By then the batch has been accepted and cannot finish. Testing the right field makes it return false, the same answer it already gives for a missing groupService.

For the failure case I considered the smallest repair, which is to keep forwarding the error straight away and also increment the counter. That would give the caller an onError and later an onComplete for the same batch, with more onData calls possibly in between. Many callbacks treat an error as the end, so that sequence is ambiguous. Swallowing the error and reporting plain completion would be tidy but would hide a real fetch failure, and callers may well act on it.

So I hold the error back until the last conversation has finished and then end the batch with either onError or onComplete, never both. When several fetches fail, I report the first one recorded. Passing all of them would need a new callback shape, and the first is enough to show that the decoration is incomplete. Each failed conversation still delivers its own messages, so no data depends on which error is chosen.

To carry this state I replace the loose pair of atomicInteger and loopSize with a small private class, BatchTracker, which holds the callback, the number of unfinished conversations and the first error. The empty-target branch, the success path and the failure path all go through it, so there is one place that decides how the batch ends. Today that comparison with loopSize is written out twice, and the third path is left without it.

Threading deserves some care, since the existing use of AtomicInteger suggests that fetch callbacks may arrive on different threads. I keep an AtomicInteger for the count and record the error in a synchronized block before the decrement. The thread that brings the count to zero therefore sees any error recorded by an earlier finisher. The final callback runs outside the lock, so a caller that does heavy work there blocks nobody. The count is fixed before the loop starts the first fetch, so a fetch that answers immediately cannot end the batch too early.

One assumption still has to be checked: that a single member fetch ends with either onError or onComplete, not both. If the service ever sent both for one request, that conversation would be counted twice and its messages delivered twice. The existing error branch seems written with the same assumption, since it treats an error as the last word on that conversation.

Callers will notice some differences. An error from a member fetch arrives later than before, after the other conversations have finished, and only once per batch. The messages of the failed group now arrive ahead of it, and unresolved messages arrive with the non-group ones. The constructor is untouched, so the registration code, which creates the object with four strings and puts it in GlobalContainer, compiles and behaves as it does today. The comments describing the counter, the skipped messages and the error path all become false, so they change along with the code.

A test should use a fake member service whose fetches can be completed by hand. It should pin the two-group case with one failure in both orders, checking that all messages arrive and that the only closing call is onError, after the last onData. Two failures should report the first error once. A batch mixing an unresolved code with a group message should return both and complete once. Finally, handle should return false when the group service exists but the member service does not.

@@ -4,9 +4,10 @@
  * passes non-group messages straight to the callback, and groups the group messages by
  * conversation, collecting sender targets and quoted senders. listGroupMembers fetches those
  * members for each conversation, and setMessageViewMap writes the display name, avatar, showName
- * flag, role tag and quote info into each message's view map. A shared AtomicInteger counts
- * finished conversations so that callback.onComplete fires after the last one. Role tag config and
- * show-name config load lazily on first use.
+ * flag, role tag and quote info into each message's view map. A shared BatchTracker counts finished
+ * conversations, failed ones included, so that the batch ends after the last one with a single
+ * callback.onComplete, or a single callback.onError if any member fetch failed. Role tag config
+ * and show-name config load lazily on first use.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -81,7 +82,7 @@
         }
         if (groupMemberService == null) {
             groupMemberService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, type).getGroupMemberService();
-            if (groupService == null) {
+            if (groupMemberService == null) {
                 return false;
             }
         }
@@ -97,22 +98,19 @@
                 List<Message> groupMessages = new ArrayList<Message>();
                 List<Message> otherMessages = new ArrayList<Message>();
                 for(Message message:messages){
-                    // A message whose code the cache cannot resolve goes into neither list, so it
-                    // is delivered only on the path below where there are no group messages.
+                    // An entity type of "G" marks a group conversation. A message whose code the
+                    // cache cannot resolve has no group to fetch members from, so it is delivered
+                    // undecorated together with the non-group messages.
                     ConversationIdentifier identifier = map.get(message.getConversationCode());
-                    if(identifier == null) {
-                       continue;
-                    }
-                    // An entity type of "G" marks a group conversation.
-                    if(TextUtils.equals("G",identifier.getEntityType())){
+                    if(identifier != null && TextUtils.equals("G",identifier.getEntityType())){
                         groupMessages.add(message);
                     }else{
                         otherMessages.add(message);
                     }
                 }
                 // With no group messages, the whole original list is delivered and the request
-                // completes here; otherwise non-group messages go out first in their own onData,
-                // and group messages follow one conversation at a time.
+                // completes here; otherwise non-group and unresolved messages go out first in their
+                // own onData, and group messages follow one conversation at a time.
                 if(CollectionUtil.isEmpty(groupMessages)){
                     callback.onData(messages);
                     callback.onComplete();
@@ -146,11 +144,10 @@
                     }
                     subMessages.add(message);
                 }
-                // loopSize is the number of distinct group conversations. Example: with
-                // conversations A and B, loopSize is 2, and whichever fetch finishes second calls
-                // onComplete.
-                final AtomicInteger atomicInteger = new AtomicInteger(0);
-                final int loopSize = mapSender.size();
+                // The tracker expects one finish per distinct group conversation. Example: with
+                // conversations A and B it expects two, and whichever fetch finishes second ends
+                // the batch, even if one of them failed.
+                final BatchTracker tracker = new BatchTracker(callback, mapSender.size());
                 for (Map.Entry<String,List<Target>> entry:mapSender.entrySet()){
                     // The HashSet removes repeated targets by Target equality, so [x, x, y]
                     // becomes {x, y} before the fetch.
@@ -158,7 +155,7 @@
                     // This lookup finds an entry, because every conversation code in mapSender
                     // came from a message that resolved in the cache.
                     ConversationIdentifier conversationIdentifier = map.get(entry.getKey());
-                    listGroupMembers(conversationIdentifier.getTarget(),new ArrayList<Target>(tempSet),mapMessages.get(entry.getKey()),callback,atomicInteger,loopSize);
+                    listGroupMembers(conversationIdentifier.getTarget(),new ArrayList<Target>(tempSet),mapMessages.get(entry.getKey()),callback,tracker);
                 }
             }
 
@@ -179,18 +176,17 @@
 
     /**
      * Fetches the given members of one group, decorates that conversation's messages in place,
-     * delivers them, and counts the conversation toward loopSize.
-     */
-    private void listGroupMembers(Target groupTarget,List<Target> groupMembers, final List<Message> messages, final DataCallback<List<Message>> callback, final AtomicInteger atomicInteger, final int loopSize){
+     * delivers them, and reports the conversation to the tracker as finished or failed. The
+     * messages are delivered in either case.
+     */
+    private void listGroupMembers(Target groupTarget,List<Target> groupMembers, final List<Message> messages, final DataCallback<List<Message>> callback, final BatchTracker tracker){
         List<Target> groupTargetList = new ArrayList<Target>();
         groupTargetList.addAll(groupMembers);
-        // An empty target list still delivers the messages undecorated and increments the counter,
-        // so the batch-wide onComplete still fires.
+        // An empty target list still delivers the messages undecorated and counts as finished, so
+        // the batch can still end.
         if(CollectionUtil.isEmpty(groupTargetList)){
             callback.onData(messages);
-            if (atomicInteger.incrementAndGet() == loopSize) {
-                callback.onComplete();
-            }
+            tracker.finish();
             return;
         }
         groupMemberService.listGroupMembersWithMemberIds(groupTarget, new ArrayList<Target>(groupMembers), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<GroupMember>>() {
@@ -209,23 +205,62 @@
                 // The same Message objects were changed in place in onData, so they are delivered
                 // already decorated.
                 callback.onData(messages);
-                process();
+                tracker.finish();
 
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object errorObj) {
-                // The error path forwards the error without incrementing the counter, so this
-                // conversation never counts toward loopSize.
-                callback.onError(errorCode,errorMsg,errorObj);
-            }
-
-            private void process() {
-                if (atomicInteger.incrementAndGet() == loopSize) {
-                    callback.onComplete();
-                }
+                // The messages are still delivered as they are. The error is left to the tracker,
+                // which reports it once every conversation of the batch has finished.
+                callback.onData(messages);
+                tracker.fail(errorCode,errorMsg,errorObj);
             }
         });
+    }
+
+    /**
+     * Counts the group conversations of one batch that are still being fetched and ends the batch
+     * exactly once, when the last one finishes: with onError for the first recorded failure, or
+     * with onComplete when nothing failed.
+     */
+    private static class BatchTracker {
+        private final DataCallback<List<Message>> callback;
+        private final AtomicInteger unfinished;
+        private boolean hasError = false;
+        private String firstErrorCode;
+        private String firstErrorMsg;
+        private Object firstErrorObj;
+
+        BatchTracker(DataCallback<List<Message>> callback, int conversationCount) {
+            this.callback = callback;
+            this.unfinished = new AtomicInteger(conversationCount);
+        }
+
+        void finish() {
+            if (unfinished.decrementAndGet() != 0) {
+                return;
+            }
+            if (hasError) {
+                callback.onError(firstErrorCode,firstErrorMsg,firstErrorObj);
+            } else {
+                callback.onComplete();
+            }
+        }
+
+        void fail(String errorCode, String errorMsg, Object errorObj) {
+            // The error is recorded before the count goes down, so whichever thread ends the batch
+            // sees it.
+            synchronized (this) {
+                if (!hasError) {
+                    hasError = true;
+                    firstErrorCode = errorCode;
+                    firstErrorMsg = errorMsg;
+                    firstErrorObj = errorObj;
+                }
+            }
+            finish();
+        }
     }
 
     /**
